The Gargole biome is registered in Forge's BiomeDictionary only as NETHER. Mods and configs that choose biomes by HOT or DRY skip it, though it is meant to be a scorching, rainless nether biome. It should carry those two tags as well.

Today `init` builds the biome's key from the id that `BuiltinRegistries.f_123865_` gives for `LayersModBiomes.GARGOLE`. It then calls `BiomeDictionary.addTypes` with an array that holds a single entry, `BiomeDictionary.Type.NETHER`. The dictionary therefore knows this biome only as a nether biome. Anything that asks whether it is HOT or DRY gets false, for example spawn rules, ore or structure placement, or other mods' configs that filter by type. Forge probably tags the vanilla nether biomes HOT and DRY as well. So Gargole sits outside the groups it plainly belongs to, and other content aimed at "hot, dry nether biomes" never reaches it.

The fix belongs in the same call. `addTypes` already takes an array of types, so I extend that array to NETHER, HOT and DRY and keep the key derivation exactly as it is. I considered a second `addTypes` call for the new tags. Forge would merge it, but keeping all tags in one place makes the biome's classification readable at a glance. I also considered tying the tags to the values passed to the biome builder in `createBiome`. That would spread the change across more of the file for a classification that is fixed by design, so I leave the builder alone.

For an example query, `BiomeDictionary.hasType(key, Type.HOT)` for the Gargole key currently returns false and `getTypes(key)` yields only NETHER. With the new array, `hasType` returns true for HOT and for DRY, and `getTypes` yields NETHER, HOT and DRY. The NETHER tag stays, so anything that already finds the biome by NETHER still does. `init` is called once from `LayersModBiomes` after registration. That caller needs nothing new, and the signature stays the same.

The file's header comment says `init` tags the biome NETHER, and that becomes incomplete. I update it to name all three types, and I extend the in-method comment to say why HOT and DRY are there. A test should run registration and `init`, then assert `hasType` is true for NETHER, HOT and DRY on the Gargole key.

@@ -3,7 +3,7 @@
  * combines a vanilla crimson forest loop with the mod's own layers:gardens mood, additions and
  * music. It adds a noise-gated vegetation patch named layers:grass_gargole ahead of two default
  * feature sets and lists two vanilla monsters as spawns. init derives the biome's key from
- * LayersModBiomes.GARGOLE through BuiltinRegistries and tags it NETHER.
+ * LayersModBiomes.GARGOLE through BuiltinRegistries and tags it NETHER, HOT and DRY.
  */
 package com.quamevik.layers.world.biome;
 
@@ -88,8 +88,10 @@
 
     public static void init() {
         // The key pairs registry key f_122885_ with the id that BuiltinRegistries.f_123865_ gives
-        // for GARGOLE. That id is what ties the NETHER tag to this biome.
+        // for GARGOLE. That id is what ties the tags to this biome. Besides NETHER the biome is
+        // tagged HOT and DRY, so lookups by those types find it alongside the other nether biomes.
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(LayersModBiomes.GARGOLE)),
-                new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER});
+                new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER,
+                        BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY});
     }
 }
